Dialogs built on the base dialog fragment only pick up their size, gravity and dim when they start. If a subclass calls setLayout after the dialog is already showing, for example to grow a bottom sheet once its list has loaded, nothing happens until the next start. There is also no matching way to change the dim behind a dialog that is already showing. Both should take effect on a visible dialog straight away. Applying the layout more than once must not keep taking the status bar height off screenHeight again.

Today all window sizing happens in onStart. It reads the dialog's window attributes and applies dimAmount if it is 0 or more. It sets the width to WRAP_CONTENT, or to screenWidth times widthRatio when the ratio is positive. The height becomes MATCH_PARENT for a ratio of 1 or more, and screenHeight times heightRatio for a positive ratio below 1. Then it sets the gravity, the transparent background and the attributes. setLayout only stores three fields. The header comment says so plainly: setLayout has to be called before onStart for its values to count. So a dialog that is already on screen ignores setLayout until it is stopped and started again.

That is the gap. Subclasses call setLayout with values like (1f, 0.8f, Gravity.BOTTOM) or (.75f, 0f, Gravity.CENTER). Those calls probably sit in early lifecycle methods, so they work now. Changing the size or anchoring of a live dialog, though, has no route other than hoping onStart runs again. The public dimAmount field has the same limit: writing to it on a shown dialog changes nothing.

The cause is that the logic that turns ratios into window attributes lives inside onStart and nowhere else. The cleanest fix is to move that body into one private method, applyWindowLayout. onStart calls it after super.onStart(), and setLayout calls it after storing its fields. I also add setDimAmount, which stores the value and calls the same method. The dim then gets the same live behaviour without callers touching the window themselves. The public dimAmount field stays as it is, so code that assigns it directly before the dialog starts keeps working.

I considered adding a separate "refresh" method that subclasses call after setLayout, but that leaves the trap in place. Anyone who forgets the second call gets today's silent no-op. Having setLayout apply the values itself matches what a caller expects from the name.

Because applyWindowLayout can now run before a dialog exists, it has to tolerate that. In onCreate or bindEvents, getDialog() is probably still null. The method returns early when there is no dialog or the dialog has no window. For every call that happens before the dialog exists, setLayout behaves exactly as it does now: it stores the values and onStart applies them later. When onStart runs, the dialog and window exist as before, so the attributes it writes are unchanged.

Running the method more than once exposes an existing flaw in the height branch. When heightRatio is 1 or more, onStart looks up status_bar_height and subtracts it from screenHeight every time it runs. Take a screenHeight of 2000 and a status bar of 63 px. Today the first start leaves 1937, the next start 1874, and so on, even though the window height is MATCH_PARENT and does not use the value. Once setLayout can trigger the same code, each call would shave off another 63. So I add a private statusBarExcluded flag. The subtraction happens only while the flag is false, and the flag is then set. bindEvents clears the flag right after it measures the screen again, so a fresh measurement gets exactly one subtraction. The flag is set even when the resource id is 0, because the lookup would not find it on a later run either.

Two examples. With screenWidth 1080 and setLayout(0.74f, 0f, Gravity.CENTER) called before showing, onStart gives (int) 799.2 = 799 px wide and WRAP_CONTENT high, as now. If setLayout(1f, 0.8f, Gravity.BOTTOM) is called while that dialog shows and screenHeight is 2000, the present code leaves it at 799 × WRAP_CONTENT until the next start. The new code immediately gives 1080 wide, 1600 high, anchored at the bottom. With heightRatio 1, screenHeight 2000 and a 63 px status bar, repeated starts now hold screenHeight at 1937 instead of shrinking it each time. That is the only difference a subclass reading the public field would notice.

For setDimAmount, a negative value behaves as the field comment describes: the method does not touch the window's dim. On a dialog that is already showing, this leaves whatever dim is in place. It does not bring back the theme's value, so the comment needs to say "current dim" rather than imply a reset. The comment on dimAmount also names onStart as the only place that applies it, which is no longer true. The header comment's last sentence about calling setLayout before onStart is now false too. Both need rewording.

What else stays put: the transparent background is still set on every application, which is harmless when repeated. Gravity and the WRAP_CONTENT defaults are written the same way. The example comments about 799 px and 1000 px still hold inside the moved body. ConfirmDialog and ScanGoodsOutboundDialog override bindEvents and call super, so the flag reset reaches them too.

A test should cover three things. Calling setLayout before the dialog exists does not throw, and onStart still applies the stored ratios. Calling setLayout on a shown dialog changes the window's width, height and gravity without another start. Starting a dialog with heightRatio 1 twice subtracts the status bar height from screenHeight only once, until bindEvents measures again. A check that setDimAmount with 0.3 on a shown dialog sets the attributes' dimAmount to 0.3 would cover the new setter.

@@ -2,8 +2,9 @@
  * Sizes its dialog window from the screen size. bindEvents stores the screen size in pixels,
  * subclasses call setLayout to give width and height ratios and a gravity, and onStart turns these
  * into window attributes, along with an optional dim amount and a transparent background. The
- * ratios are multiplied by screenWidth and screenHeight, which stay 0 until bindEvents has run,
- * and setLayout must be called before onStart for its values to take effect.
+ * ratios are multiplied by screenWidth and screenHeight, which stay 0 until bindEvents has run.
+ * setLayout and setDimAmount may also be called while the dialog is showing: once the window
+ * exists they apply their values to it at once, and onStart applies them again on each start.
  */
 package app.ui.base;
 
@@ -36,9 +37,15 @@
   public float widthRatio, heightRatio;
   public int gravity = Gravity.CENTER_VERTICAL;;
   /**
-   * A negative value keeps the theme's dim; onStart only overrides it when the value is 0 or more.
+   * A negative value keeps the current dim; the window's dim is only overridden when the value is
+   * 0 or more.
    */
   public float dimAmount = -1f;
+  /**
+   * Set once the status bar height has been taken off screenHeight, so applying the layout again
+   * does not subtract it a second time. bindEvents clears it when it measures the screen anew.
+   */
+  private boolean statusBarExcluded;
 
   @Override
   public void bindEvents() {
@@ -47,12 +54,27 @@
     windowManager.getDefaultDisplay().getMetrics(metric);
     screenWidth = metric.widthPixels;
     screenHeight = metric.heightPixels;
+    statusBarExcluded = false;
   }
 
+  /**
+   * Stores the ratios and gravity. When the dialog window already exists, the new values are
+   * applied to it at once; otherwise onStart applies them when the dialog is shown.
+   */
   public void setLayout(float widthRatio, float heightRatio, int gravity) {
     this.widthRatio = widthRatio;
     this.heightRatio = heightRatio;
     this.gravity = gravity;
+    applyWindowLayout();
+  }
+
+  /**
+   * Sets the dim behind the dialog, applied at once when the window already exists. A negative
+   * value leaves the current dim unchanged.
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = dimAmount;
+    applyWindowLayout();
   }
 
   @Override
@@ -72,7 +94,21 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyWindowLayout();
+  }
+
+  /**
+   * Writes the stored ratios, gravity and dim amount into the dialog window's attributes. Does
+   * nothing while there is no dialog or window yet.
+   */
+  private void applyWindowLayout() {
+    if (getDialog() == null) {
+      return;
+    }
     Window window = getDialog().getWindow();
+    if (window == null) {
+      return;
+    }
     WindowManager.LayoutParams params = window.getAttributes();
     if (dimAmount >= 0) {
       params.dimAmount = dimAmount;
@@ -85,10 +121,14 @@
     }
     if (heightRatio >= 1) {
       // Looks up the platform status bar height by name; an id of 0 means it was not found, and
-      // then the subtraction is skipped.
-      int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-      if (resourceId > 0)
-        screenHeight -= getResources().getDimensionPixelSize(resourceId);
+      // then the subtraction is skipped. It is taken off only once per measurement, so applying
+      // the layout again leaves screenHeight as it is.
+      if (!statusBarExcluded) {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+          screenHeight -= getResources().getDimensionPixelSize(resourceId);
+        statusBarExcluded = true;
+      }
       params.height = WindowManager.LayoutParams.MATCH_PARENT;
     } else {
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
